Every function in the shared list from loadAll is created with status 1 and nothing can change that afterwards, short of editing each item by hand. Menus built from the list therefore show, and launch, every function whatever the merchant is actually allowed to use. Also, if building the list fails once, it stays empty for the rest of the process.

The shared list should be able to take permission statuses by function code, in the shapes a server map usually has. It should be able to go back to its defaults. Callers should be able to look up an item by code or get only the permitted items. An empty list should be built again instead of staying empty.

Today loadAll creates the static LinkedList once and fills it with one AppFunctionItem per value of EnumLocalAppFunction.getAllFunctions(), each with status 1 and extra value 0. Every later call returns that same object. The class already understands permissions: perform launches the intent only for status 1 and shows the no-permission toast for anything else. But nothing in the class ever moves an item of the shared list away from 1. A caller who knows the merchant's permissions would have to walk the list, match getCode() values and call setStatus on each item. That is the kind of logic that belongs next to the list it changes, not in every screen that builds a menu.

The second weakness is in the failure path. When creating an item throws, the catch clears the list. Because functions is no longer null, the `functions == null` check never passes again, so the process is left with an empty function list until it restarts. The comment says exactly this. Now that the list is meant to carry live permission state, an empty list that can never recover is worse than before.

I want the list to remain the single shared source and add operations on it, rather than handing out fresh copies with different statuses. FunctionConfig already copies the result of loadAll into its own LinkedList, and other code probably holds references to the shared items. Changing the statuses of those same objects in place means perform on any item a caller already holds reflects the current permission. This is also why I do not replace the list object when it has to be rebuilt. loadAll creates the list only when it is null, and fills it whenever it is empty, so the reference callers may keep stays valid.

The building itself moves into a private fill method with the same context choice: the application context if there is one, otherwise the given one. The catch still clears the partial list. Its comment now states the new consequence: the list is empty again, so the next loadAll call tries once more. If getAllFunctions legitimately returns nothing, each call simply finds nothing to add. That is harmless and no different in result from today.

For setting permissions I add applyStatuses(Context, Map, boolean). The keys are function codes. A permission map usually comes from parsed server data, so the key may be an Integer or the decimal string of the code. I look up both. The values go through the existing setStatus, which parses any object's string form, so "1", 1 and 1L all enable and "abc" gives 0. The boolean decides what happens to items whose code is not in the map. With false they keep their status, which suits partial updates. With true they get STATUS_DISABLED, which suits a full permission set from the server, where anything unlisted is not allowed. A null map counts as empty. The method returns how many items took a value from the map, so a caller can tell when nothing matched.

Looking a key up in a sorted map whose comparator cannot handle the other key type throws ClassCastException. A map keyed by strings would then fail on the Integer probe before the string probe is ever tried. So each probe goes through a small helper that treats a ClassCastException as "absent". That way one key type failing does not stop the other from being checked.

For an example, take a function whose code is 5 in a freshly built list. Today it has status 1, and perform launches its intent no matter what the merchant may do. After applyStatuses with a map of {"5": "0"} and revokeUnlisted false, that item's status becomes 0 and perform shows the no-permission toast. Every other item keeps 1, and the call returns 1. With the map {5: 1} and revokeUnlisted true, the item for code 5 stays at 1, every other item drops to 0, and the call again returns 1.

resetStatuses puts every shared item back to STATUS_ENABLED. That gives the state loadAll produces, which is useful after logging out or before applying a new full set. It deliberately leaves extra values alone, because it is about permission status only. findByCode returns the shared item with a given code or null, so a shortcut or deep link can reuse the same object and its current status instead of building a new item with status 1. Code elsewhere currently builds items such as `new AppFunctionItem(hostActivity, EnumLocalAppFunction.SCAN_PAY, 1, 0)` for that purpose. loadPermitted returns a new LinkedList holding only the items whose status is STATUS_ENABLED, in shared-list order. A menu can show it without filtering itself, and changing that copy does not touch the shared list.

The magic value 1 appears in loadAll and in perform's switch, and now in the new methods too. So I introduce public constants STATUS_ENABLED = 1 and STATUS_DISABLED = 0. They are compile-time constants, so `case STATUS_ENABLED:` is a valid switch label and behaves exactly like `case 1:`. STATUS_DISABLED equals the 0 that setStatus already falls back to on parse failure and that the two-argument constructor starts with. The default branch in perform still catches every other value, and its comment now names the constants.

Concurrency now matters. A permission map probably arrives on a network thread, while perform and the adapters read statuses on the main thread. All the static methods that touch the list become synchronized on the class. That includes loadAll, so building and walking the list cannot overlap. Synchronizing calls to loadAll from inside the other synchronized methods is fine because the lock is reentrant. The status field becomes volatile so that a status written under the lock is seen by perform, which reads it without taking the lock. Extra value stays as it is, because nothing new writes it from another thread.

Callers keep what they get today. loadAll's signature and return type are unchanged, and FunctionConfig's copy still compiles. When building succeeds, the returned list holds the same items with status 1. The constructors, the TYPE_ constants, getTitle and getIcon do not change. The one visible difference is that a failed build is now retried on the next loadAll instead of being stuck empty, and the comments on the class and on the field are rewritten to say so.

A test should pin down several things. After loadAll, every item reports STATUS_ENABLED. applyStatuses with Integer keys and with string keys changes only the matching items, and returns the count of matches. revokeUnlisted true sets unmatched items to 0 while false leaves them. An unparseable value gives 0. A null map with revokeUnlisted true disables everything and returns 0. resetStatuses brings all items back to 1. findByCode returns the identical object found in loadAll's list, and null for an unknown code. loadPermitted excludes items at 0 and is a distinct list instance. A TreeMap keyed by strings should also work and not throw.

@@ -1,10 +1,13 @@
 /*
  * Wraps one local app function enum value as a LocalFunction that supplies its title, icons,
  * status and launch behaviour. loadAll builds a single static list with one item per value from
- * EnumLocalAppFunction.getAllFunctions(), each created with status 1, and every later caller gets
- * that same list. perform reads the status: 1 launches the function's intent action, and any other
- * value shows a no-permission toast. Status and extra value can be reset from any object whose
- * string form parses as an int.
+ * EnumLocalAppFunction.getAllFunctions(), each created with STATUS_ENABLED, and every later caller
+ * gets that same list; if that list is empty, the next loadAll call builds it again. The statuses
+ * in the shared list can be brought in line with the merchant's permissions by function code
+ * through applyStatuses, restored through resetStatuses, and read through findByCode and
+ * loadPermitted. perform reads the status: STATUS_ENABLED launches the function's intent action,
+ * and any other value shows a no-permission toast. Status and extra value can be reset from any
+ * object whose string form parses as an int.
  */
 package com.talvatia.merchant.platform.utils.localfunction;
 
@@ -31,8 +34,21 @@
 	public static final int TYPE_NORMAL_ICON = 0x50002003;
 	
 	/**
-	 * Built once by loadAll and shared by every caller; it stays an empty list, not null, if
-	 * building failed.
+	 * Status that lets perform launch the function; every item of the shared list starts with it
+	 * and returns to it on resetStatuses.
+	 */
+	public static final int STATUS_ENABLED = 1;
+	/**
+	 * Status applyStatuses gives to functions left out of a permission map when unlisted functions
+	 * are revoked; like every status other than STATUS_ENABLED, perform only shows the
+	 * no-permission toast for it.
+	 */
+	public static final int STATUS_DISABLED = 0;
+	
+	/**
+	 * Built by loadAll and shared by every caller. It is never null once loadAll has run; if
+	 * building failed it stays empty, and the next loadAll call fills it again. The statuses of its
+	 * items are changed in place by applyStatuses and resetStatuses.
 	 */
 	private static LinkedList<AppFunctionItem> functions;
 	
@@ -40,7 +56,9 @@
 	
 	private EnumLocalAppFunction function;
 	
-	private int status;
+	// Volatile because applyStatuses may change shared items from another thread while perform
+	// reads the status on the main thread.
+	private volatile int status;
 	private int extraValue;
 	
 	/**
@@ -69,24 +87,111 @@
 		}
 	}
 	
-	public static List<AppFunctionItem> loadAll(Context context) {
+	public static synchronized List<AppFunctionItem> loadAll(Context context) {
 		if(functions == null) {
 			functions = new LinkedList<AppFunctionItem>();
-			// The application context is preferred because the items live in a static list beyond
-			// any one caller; if there is none, the given context is kept.
-			Context appContext = (context != null && context.getApplicationContext() != null)
-					? context.getApplicationContext() : context;
-			try {
-				for(EnumLocalAppFunction funobj : EnumLocalAppFunction.getAllFunctions()) {
-					functions.add(new AppFunctionItem(appContext,funobj, 1, 0));
-				}
-			} catch( Exception e) {
-				// The partial list is dropped, and since functions is no longer null, later calls
-				// return this empty list without retrying.
-				functions.clear();
-			}
+		}
+		if(functions.isEmpty()) {
+			fill(context);
 		}
 		return functions;
+	}
+	
+	/**
+	 * Fills the empty shared list with one item per function, each starting at STATUS_ENABLED.
+	 */
+	private static void fill(Context context) {
+		// The application context is preferred because the items live in a static list beyond
+		// any one caller; if there is none, the given context is kept.
+		Context appContext = (context != null && context.getApplicationContext() != null)
+				? context.getApplicationContext() : context;
+		try {
+			for(EnumLocalAppFunction funobj : EnumLocalAppFunction.getAllFunctions()) {
+				functions.add(new AppFunctionItem(appContext,funobj, STATUS_ENABLED, 0));
+			}
+		} catch( Exception e) {
+			// The partial list is dropped; because it is empty again, the next loadAll call tries
+			// to build it once more.
+			functions.clear();
+		}
+	}
+	
+	/**
+	 * Returns the shared item whose function code is code, or null if there is none.
+	 */
+	public static synchronized AppFunctionItem findByCode(Context context, int code) {
+		for(AppFunctionItem item : loadAll(context)) {
+			if(item.getCode() == code) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the shared items whose status is STATUS_ENABLED, in the order of the
+	 * shared list.
+	 */
+	public static synchronized List<AppFunctionItem> loadPermitted(Context context) {
+		LinkedList<AppFunctionItem> permitted = new LinkedList<AppFunctionItem>();
+		for(AppFunctionItem item : loadAll(context)) {
+			if(item.getStatus() == STATUS_ENABLED) {
+				permitted.add(item);
+			}
+		}
+		return permitted;
+	}
+	
+	/**
+	 * Sets the status of each shared item from statusByCode, keyed by function code either as an
+	 * Integer or as its decimal string; values are parsed as setStatus does, so "1" and 1 both
+	 * enable. Items whose code is missing keep their status, or get STATUS_DISABLED when
+	 * revokeUnlisted is true. A null map counts as empty. Returns how many items took a status
+	 * from the map.
+	 */
+	public static synchronized int applyStatuses(Context context, Map<?, ?> statusByCode, boolean revokeUnlisted) {
+		int applied = 0;
+		for(AppFunctionItem item : loadAll(context)) {
+			Object value = lookupStatus(statusByCode, item.getCode());
+			if(value != null) {
+				item.setStatus(value);
+				applied++;
+			} else if(revokeUnlisted) {
+				item.status = STATUS_DISABLED;
+			}
+		}
+		return applied;
+	}
+	
+	/**
+	 * Puts every shared item back to STATUS_ENABLED, as loadAll first builds them; extra values
+	 * are left as they are.
+	 */
+	public static synchronized void resetStatuses(Context context) {
+		for(AppFunctionItem item : loadAll(context)) {
+			item.status = STATUS_ENABLED;
+		}
+	}
+	
+	private static Object lookupStatus(Map<?, ?> statusByCode, int code) {
+		if(statusByCode == null) {
+			return null;
+		}
+		Object value = getQuietly(statusByCode, Integer.valueOf(code));
+		if(value == null) {
+			value = getQuietly(statusByCode, String.valueOf(code));
+		}
+		return value;
+	}
+	
+	private static Object getQuietly(Map<?, ?> map, Object key) {
+		try {
+			return map.get(key);
+		} catch(ClassCastException e) {
+			// A sorted map whose keys cannot be compared with this key type simply has no entry
+			// for it.
+			return null;
+		}
 	}
 
 	@Override
@@ -133,7 +238,7 @@
 			}
 			if(ctx != null) {
 				switch(getStatus()) {
-					case 1:
+					case STATUS_ENABLED:
 						Intent intent = new Intent(function.getIntentAction());
 						// Starting an activity from a non-Activity context, such as the
 						// application context stored by loadAll, needs the new-task flag.
@@ -143,8 +248,8 @@
 						ctx.startActivity(intent);
 						break;
 					default:
-						// Any status other than 1, including the default 0, only shows this toast,
-						// yet perform still returns true.
+						// Any status other than STATUS_ENABLED, including the default 0 and
+						// STATUS_DISABLED, only shows this toast, yet perform still returns true.
 						Toast.makeText(ctx, "该功能无权限使用，如需开通请联系客服。", Toast.LENGTH_SHORT).show();
 						break;
 				}
